When a BalanceInfo record passes through a Parcel, any string in it that is null comes back as the four-letter text "null". A missing bank name or order number then looks like a real value: emptiness checks fail, and the word can end up on screen. A null string should come back as the empty string, which is what a fresh record holds. All thirteen strings need this. Non-null strings must come back unchanged, the order of values in the parcel must stay the same, and the comments should describe the new behaviour.

The parcel constructor rebuilds every string with a template around the read, for example bankNum = "${parcel.readString()}". Parcel.readString returns null when a null was written, and a Kotlin string template renders null as the word null. So the constructor never fails on a missing string, but it stores the four characters of "null" in the property. The comment above the constructor already admits this, so it is a known quirk, not a wanted result.

The template is probably there to satisfy the type checker, since it turns a possibly null String into a non-null one. It does that, but it picks the wrong replacement value. The file header says that all fields start at zero or the empty string, so the natural value for a string that is absent is the empty string. After a trip through a parcel, a record should not contain a word that nobody put there.

A null can occur even though the properties are meant to be non-null. ParseHttpDataUtil passes BalanceInfo::class.java to iterationListMap, so records are built from a server response by class. That kind of mapping probably sets fields by reflection, and reflection does not respect Kotlin null safety. If the response carries an explicit null for a field, the field can hold null, and writeToParcel then probably passes that null on to the parcel. I have not confirmed how the mapper treats nulls, but the constructor should cope with them in any case, because readString is allowed to return null.

Take a record whose orderNumber is "A1001" and whose bankNum is null. Under the present lines the rebuilt record has orderNumber "A1001" and bankNum "null", so bankNum.isEmpty() is false and its length is 4. Under the new lines orderNumber is still "A1001", while bankNum is "" and isEmpty() is true. Any code that hides a row when the value is empty then behaves the same for a rebuilt record as for a fresh one.

The damage also sticks under the present lines. Once bankNum holds the text "null", a second trip through a parcel writes an ordinary four-character string, and nothing can tell it from real data any more. This is why I want to fix the read itself and not clean up afterwards. Comparing the result with "null" would be worse still, because it would also erase a field such as user or accountDesc that really contains that word. With the new lines a string whose content is "null" comes back as "null", just as it does today, and only a real null becomes empty.

I put the rule in one small private extension on Parcel inside the companion object, readStringOrEmpty, which returns readString() ?: "". The thirteen reads call it in place of the template. Writing the elvis expression out thirteen times would work equally well at run time, but then whoever adds the next string has to remember the rule, and copying the old template pattern would bring the quirk back. Since the helper is private, callers of the class see nothing new in its interface.

An alternative is to replace nulls while writing. I prefer the reading side, because the constructor has to produce a non-null String whatever the parcel contains, so the rule is needed there anyway. A parcel can represent null without trouble, and leaving the writing code alone means that the parcel layout does not move. The consequence is that a record holding a null keeps it in memory, and only the rebuilt copy has the empty string. I note this in the comment on writeToParcel, so that the difference does not surprise anyone.

Order is the sensitive part of this class. Each new read still consumes exactly one string, in the same sequence from uerAccountId through bankName, so no value can slide into a neighbouring property. The float reads that come first stay as they are, since a float cannot be null. CREATOR.createFromParcel returns BalanceInfo(parcel), so it gets the corrected behaviour with no change of its own.

Three comments need attention. The one on the constructor describes the "null" text as a fact and would become false, so it has to state the new rule. The file header should say that a null string is read back as the empty string, because it already explains the defaults. The comment on writeToParcel tells people where to add a field, which is the right place to point them to the new read for strings.

A test should write a record to a parcel, rewind it and rebuild the record through CREATOR. One case gives all thirteen strings distinct values and checks each property, which pins down the order. A second case sets bankNum to null by reflection and expects "" there, with bankName after it still correct. A third case stores the literal text "null" and expects it back untouched.

@@ -4,7 +4,8 @@
  * and writeToParcel form a pair that must stay in step, with three floats first and then thirteen
  * strings in one fixed order. CREATOR rebuilds instances from a parcel through that constructor.
  * All fields start at zero or the empty string, so a record built with the no-argument constructor
- * is complete without any parcel.
+ * is complete without any parcel. A string that is null in a parcel is read back as the empty
+ * string as well, so a rebuilt record never shows a missing value as text.
  */
 package com.solnonix.sysongyportal.entity.mine
 
@@ -35,8 +36,9 @@
 
     /**
      * Order must mirror writeToParcel exactly; inserting or moving one field shifts every later
-     * value into the wrong property, and a null string read becomes the text "null" through the
-     * template.
+     * value into the wrong property. Strings are read with readStringOrEmpty, so a null in the
+     * parcel becomes the empty string, the same value a fresh record holds. Do not wrap a read in
+     * a string template instead: that would turn null into the text "null".
      */
     constructor(parcel: Parcel) : this() {
         account = parcel.readFloat()
@@ -45,24 +47,28 @@
 
         // From here on, thirteen strings follow the three floats, in the order uerAccountId
         // through bankName.
-        uerAccountId = "${parcel.readString()}"
-        accountBalance = "${parcel.readString()}"
-        accountCreateTime = "${parcel.readString()}"
-        accountPayType = "${parcel.readString()}"
-        transactionType = "${parcel.readString()}"
-        accountDesc = "${parcel.readString()}"
-        user = "${parcel.readString()}"
-        usedDate = "${parcel.readString()}"
-        orderNumber = "${parcel.readString()}"
-        driverName = "${parcel.readString()}"
-        phone = "${parcel.readString()}"
-        bankNum = "${parcel.readString()}"
-        bankName = "${parcel.readString()}"
+        uerAccountId = parcel.readStringOrEmpty()
+        accountBalance = parcel.readStringOrEmpty()
+        accountCreateTime = parcel.readStringOrEmpty()
+        accountPayType = parcel.readStringOrEmpty()
+        transactionType = parcel.readStringOrEmpty()
+        accountDesc = parcel.readStringOrEmpty()
+        user = parcel.readStringOrEmpty()
+        usedDate = parcel.readStringOrEmpty()
+        orderNumber = parcel.readStringOrEmpty()
+        driverName = parcel.readStringOrEmpty()
+        phone = parcel.readStringOrEmpty()
+        bankNum = parcel.readStringOrEmpty()
+        bankName = parcel.readStringOrEmpty()
 
     }
 
     /**
-     * Any new field has to be added at the same position here and in the parcel constructor.
+     * Any new field has to be added at the same position here and in the parcel constructor, where
+     * a string is read with readStringOrEmpty.
+     *
+     * A string can be null here despite its type if the record was filled by reflection. The null
+     * is written as it is, and only the record rebuilt from the parcel has the empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(account)
@@ -88,6 +94,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BalanceInfo> {
+        /**
+         * Reads exactly one string from the parcel and returns the empty string if it is null.
+         * A string whose content is the word "null" is real data and is returned unchanged.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): BalanceInfo {
             return BalanceInfo(parcel)
         }
